The two validation result types are harder to read than they need to be. The masked constructor of the form validation response overwrites its own parameters with bare bit numbers before copying them into the fields. The no-argument constructor depends on the magic mask 7. Both hash methods repeat the same null check through throwaway locals, and the response's string form is built piece by piece while the error item's is a single expression. Simplify all of this while keeping every result, hash value, printed text and constructor that callers use today exactly as it is.

The response type has one real constructor, which takes a message, a validity flag, a raw map and an int mask. It first reassigns its three parameters according to bits 1, 2 and 4, and only then copies them into the final fields. The no-argument constructor passes null, false, null and the literal 7, and needs a comment to say that 7 means "everything default". The bit meanings live only in a javadoc sentence, so a reader has to hold three magic numbers in mind to follow the code.

The awkward part is the parameter reassignment. The three fields are final, so they are set exactly once either way. The detour through mutated parameters adds nothing except three extra lines and a chance to mix up which value is being copied. I want a single place that assigns the fields, with the masking expressed as arguments to it.

For the constructors, I add a private three-argument constructor that only assigns the fields. The masked constructor then becomes a single this(...) call whose arguments apply the bits. That works in Java because the ternaries reference only the parameters and static constants, never the instance. The bits get private names, DEFAULT_MESSAGE, DEFAULT_IS_VALID and DEFAULT_VALIDATION_ERRORS, so the conditions read as what they mean.

The no-argument constructor can then call the three-argument one directly with null, false and null. That removes the need to encode "all defaults" as 7, and the comment changes to describe the plain values.

I keep the new constructor private on purpose. Callers construct responses through the four-argument form: the remote validation callback builds one from the parsed JSON message, a validity flag and a map of error items. Nothing needs a second public entry point. A public one would only widen the surface without being asked for.

I also keep the masked constructor's parameter as a raw Map. Turning it generic would probably still compile for the callback, which builds a LinkedHashMap of String to ValidationErrorItem, but it changes a public signature for no gain. The raw map flows into the typed private parameter through an unchecked conversion. That is the same unchecked step the current field assignment already performs.

The isValid rule needs reading exactly. Today it is "(mask & 2) != 0 ? false : isValid". I express it as "(mask & DEFAULT_IS_VALID) == 0 && isValid", which is false whenever bit 2 is set and the given flag otherwise, so it is the same truth table. As an example, take the message "m", true and some map with mask 5. Under the current lines, bit 1 clears the message, bit 2 is unset so true survives, and bit 4 clears the map. Under the new lines the arguments to this(...) are null, true and null, so the fields match. With mask 0 every given value passes through untouched in both versions.

The hashing in both types spells out "x != null ? x.hashCode() : 0" through a local copy. java.util.Objects.hashCode does exactly that, returning 0 for null. So the response hash becomes one return expression built from Objects.hashCode(message), the 1/0 for isValid, and Objects.hashCode(validationErrors), combined with the same multipliers of 31 in the same order. The item hash becomes a single Objects.hashCode(errorDescription). That needs the import, next to the existing java.util.Map import.

I deliberately do not switch to Objects.hash. It wraps the boolean as a Boolean, whose hash is 1231 or 1237, and seeds with 1, so every value would change. Anything that puts responses in hash sets or maps would then see different hashes. The existing comment's example must keep holding. A null message, isValid true and a null map still give (0 * 31 + 1) * 31 + 0 = 31. A message "a" (hash 97) with false and a null map gives (97 * 31 + 0) * 31 + 0 = 93217 in both versions.

The item's comment about a later null description stays true, because Objects.hashCode(null) is 0. The field is public and mutable, so that case remains reachable. I keep the equals methods as they are, with Intrinsics.areEqual, since they are already compact and null-safe. The constructor's Intrinsics.checkNotNullParameter also stays, so the exception a null description raises is unchanged.

The response's toString uses a StringBuilder with six appends, while the item's toString is one concatenation. I make the response match. String concatenation renders a null String or a null Map as "null", exactly like StringBuilder.append does. So the default response still prints "FormValidationResponse(message=null, isValid=false, validationErrors=null)", and a populated map prints through its own toString as before.

A test should pin the invariants of this refactor. Build each of the masks 0 through 7 against the same inputs and check the resulting fields. Check that the no-argument response equals one built with mask 7. Check hash values for the null/true/null case (31) and for a non-null message against the hand-computed formula. Check the exact toString text for the default response and for one with a single error item. A null-description item should still hash to 0.

@@ -11,6 +11,7 @@
 import io.healthy.dip.core.Server;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class FormValidator {
 
@@ -26,22 +27,30 @@
         public final boolean isValid;
         public final Map<String, ValidationErrorItem> validationErrors;
 
+        // Each mask bit stands for one field that falls back to its default.
+        private static final int DEFAULT_MESSAGE = 1;
+        private static final int DEFAULT_IS_VALID = 2;
+        private static final int DEFAULT_VALIDATION_ERRORS = 4;
+
+        private FormValidationResponse(String message, boolean isValid, Map<String, ValidationErrorItem> validationErrors) {
+            this.message = message;
+            this.isValid = isValid;
+            this.validationErrors = validationErrors;
+        }
+
         /**
          * Bit 1 replaces the message with null, bit 2 forces isValid false and bit 4 replaces the
          * map with null; e.g. mask 5 keeps only the given isValid.
          */
         public FormValidationResponse(String message, boolean isValid, Map validationErrors, int mask) {
-            message = (mask & 1) != 0 ? null : message;
-            isValid = (mask & 2) != 0 ? false : isValid;
-            validationErrors = (mask & 4) != 0 ? null : validationErrors;
-            this.message = message;
-            this.isValid = isValid;
-            this.validationErrors = validationErrors;
+            this((mask & DEFAULT_MESSAGE) != 0 ? null : message,
+                    (mask & DEFAULT_IS_VALID) == 0 && isValid,
+                    (mask & DEFAULT_VALIDATION_ERRORS) != 0 ? null : validationErrors);
         }
 
         public FormValidationResponse() {
-            // Mask 7 gives the all-default response: null message, not valid, null map.
-            this(null, false, null, 7);
+            // The all-default response: null message, not valid, null map.
+            this(null, false, null);
         }
 
         @Override
@@ -60,24 +69,15 @@
 
         @Override
         public int hashCode() {
-            String messageValue = message;
             // For example, a null message, isValid true and a null map give (0 * 31 + 1) * 31 + 0
             // = 31.
-            int hashCode = (((messageValue != null ? messageValue.hashCode() : 0) * 31) + (isValid ? 1 : 0)) * 31;
-            Map<String, ValidationErrorItem> map = validationErrors;
-            return hashCode + (map != null ? map.hashCode() : 0);
+            return ((Objects.hashCode(message) * 31) + (isValid ? 1 : 0)) * 31 + Objects.hashCode(validationErrors);
         }
 
         @Override
         public String toString() {
-            StringBuilder builder = new StringBuilder("FormValidationResponse(message=");
-            builder.append(message);
-            builder.append(", isValid=");
-            builder.append(isValid);
-            builder.append(", validationErrors=");
-            builder.append(validationErrors);
-            builder.append(")");
-            return builder.toString();
+            return "FormValidationResponse(message=" + message + ", isValid=" + isValid
+                    + ", validationErrors=" + validationErrors + ")";
         }
     }
 
@@ -100,13 +100,9 @@
 
         @Override
         public int hashCode() {
-            String description = errorDescription;
             // The constructor rejects null, but the field is public and mutable, so a later null
             // yields hash 0.
-            if (description != null) {
-                return description.hashCode();
-            }
-            return 0;
+            return Objects.hashCode(errorDescription);
         }
 
         @Override
